getLocalIpAddress settles on an address by interface name alone and never looks at whether it is IPv4 or IPv6. On a dual-stack device a caller that needs an IPv4 address can be handed an IPv6 one even though an IPv4 address is bound, and has no way to say so. Let callers ask for IPv4 only, IPv6 only, or IPv4 with IPv6 as a fallback, and get null when nothing suitable exists. These requests should return a bare address without an IPv6 zone suffix. The existing call without arguments must return exactly what it returns today.

The method walks every network interface and every address on it, drops loopback and link-local addresses, and keeps one winner in inetAddress with its interface in intf. The first address that survives is stored. A later one replaces it only when its interface name contains "p2p" and the stored one's does not, or when its name contains "wlan" and the stored one's contains neither "wlan" nor "p2p". Nothing in that choice asks whether the address is an Inet4Address or an Inet6Address.

That is fine for a caller that only wants some address to report. It is a gap for anyone who has to put the value in a field that takes dotted IPv4, or compare it with an address that another party sees over IPv4. The result is a plain String, so such a caller can only inspect the text after the fact and discover it got the wrong kind, with no second candidate to fall back on.

Take one interface, wlan0, that lists 2001:db8::5 first and 192.168.1.7 second. Under the present lines the IPv6 address is stored because inetAddress is null. When 192.168.1.7 arrives, both names are "wlan0", so neither replacement condition holds and the IPv6 text is returned. The IPv4 address was seen and discarded. Which of the two a caller receives depends purely on enumeration order.

A second case is a device with 10.20.30.40 on rmnet0 and 2001:db8::5 on wlan0, enumerated in that order. Here 10.20.30.40 is stored first, then wlan0 replaces rmnet0 by name, and the IPv6 address comes back. The interface preference is sensible in itself, but it throws away the only IPv4 address on the device.

So the family has to take part in the selection and cannot be checked on the finished result. Testing the winner just before it is returned would give null in both examples for an IPv4 request, although a usable address exists. The filter belongs next to the loopback and link-local tests, where an unsuitable address is rejected before it can occupy the slot or displace anything.

I add an IpFamily enum and an overload of getLocalIpAddress that takes it. I prefer an enum to int constants because the set is closed and a stray number cannot be passed. I also prefer one parameter to separate methods per family, since those would either duplicate the walk or need the same shared parameter underneath anyway.

IPV4 and IPV6 are strict: only that family is accepted, and null comes back if there is none. PREFER_IPV4 accepts both but ranks them. A caller could get something close to it by asking for IPV4 and then IPV6, but that enumerates the interfaces twice, and the network may change in between. Ranking within a single walk is cheap, so I offer it directly.

The ranking needs a clear order of precedence for PREFER_IPV4. I let family outrank interface: an IPv4 address on rmnet0 beats an IPv6 address on wlan0, because a caller choosing this mode has said that the family matters most. When both addresses are of the same family, the interface names decide as they do now. The IpFamily comments state this, since someone could reasonably expect the opposite.

With that extra rule the two nested name conditions would become hard to follow at their present depth, so I move the comparison into isBetterAddress. It returns false if either name is null, which matches the null checks in both current conditions. If the candidate name contains "p2p", it wins only when the current one does not. Otherwise it must contain "wlan" while the current name contains neither marker. A p2p candidate against a p2p winner loses in both forms, because the present second condition also requires the current name to lack "p2p".

Running the examples through the new lines: for the single wlan0 interface, IPV4 rejects 2001:db8::5 at the filter and returns 192.168.1.7. PREFER_IPV4 stores the IPv6 address, then replaces it because the candidate is IPv4 and the current one is not. IPV6 returns the IPv6 address. For rmnet0 plus wlan0, both IPV4 and PREFER_IPV4 return 10.20.30.40, while ANY still gives the wlan0 address.

There is also the text form. For a scoped IPv6 address, getHostAddress can append a zone such as "%wlan0", which means something only on this device. Link-local addresses are already excluded, but other addresses may still carry a scope on some platform versions. The requests that name a preference therefore cut the text at the percent sign. An IPv4 string contains none, so the same helper passes it through unchanged.

Compatibility decides how ANY behaves. The account request code calls the method with no arguments, and what it does with the string beyond that still has to be checked, so I want no drift there. The no-argument method delegates with ANY, which applies no family filter, skips the family rule in the ranking and returns getHostAddress untouched, zone included. The SocketException handling and the null result for a missing enumeration serve both entry points.

Some comments need attention too. The one above the tracking variables says a later interface replaces the winner by name, which is no longer the whole story, and the one before the return lists the reasons for null without mentioning family. The class header should also say that the IP lookup can be narrowed. I keep the worked example about rmnet0, wlan0 and p2p0 beside the comparison it describes, because it remains accurate for addresses of equal family.

A test should pin the two scenarios above for all four values, with the addresses in both orders, since order is what makes the present result unpredictable for callers. It should also cover an IPv6-only device, where IPV4 gives null and PREFER_IPV4 gives the IPv6 address, and a scoped address whose suffix survives under ANY and disappears otherwise. The static interface lookup has to be replaced for that, so the project probably needs a mocking tool that can handle static calls. Failing that, a check on a device can at least assert that an IPV4 result is null or parses as an Inet4Address.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers from Android system services and network interfaces. The Android ID
  * and Wi-Fi MAC address are computed once and kept in static fields for later calls. The local IP
- * address, IMEI and IMSI are read fresh on each call. Failures are passed to ExceptionHandler and
+ * address, IMEI and IMSI are read fresh on each call, and the IP address can be limited to one
+ * address family or asked to prefer IPv4. Failures are passed to ExceptionHandler and
  * turn into empty or null results instead of exceptions, except that getAndroidId throws when
  * UtilsContext was never initialized.
  */
@@ -17,6 +18,8 @@
 import com.uc.util.base.string.StringUtils;
 import com.uc.util.base.system.SystemProperties;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,6 +32,29 @@
 
     private static final String TAG = "DeviceUtil";
     private static final boolean DEBUG = false;
+
+    /**
+     * Which kind of address {@link DeviceUtil#getLocalIpAddress(IpFamily)} looks for.
+     */
+    public enum IpFamily {
+        /**
+         * IPv4 or IPv6, chosen by interface alone and returned exactly as the platform prints it.
+         */
+        ANY,
+        /**
+         * IPv4 only.
+         */
+        IPV4,
+        /**
+         * IPv6 only.
+         */
+        IPV6,
+        /**
+         * An IPv4 address from any interface if there is one, otherwise an IPv6 address. The family
+         * counts for more than the interface: IPv4 on rmnet0 wins over IPv6 on wlan0.
+         */
+        PREFER_IPV4
+    }
 
     /**
      * The flag, not the value, marks the cache as filled, because an empty string is a valid
@@ -108,6 +134,20 @@
 
     // 获取当前IP地址
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(IpFamily.ANY);
+    }
+
+    /**
+     * 获取指定类型的当前IP地址
+     * <p>
+     * Among addresses of equal standing, p2p interfaces win over wlan ones, and wlan ones win over
+     * all others. Except for {@link IpFamily#ANY}, an IPv6 result never carries a zone suffix such
+     * as "%wlan0".
+     *
+     * @param family the kind of address wanted
+     * @return the address as text, or null if the device has no suitable address
+     */
+    public static String getLocalIpAddress(IpFamily family) {
         // 获取本地IP对象
         // InetAddress.getLocalHost()不一定能得到正确结果
 
@@ -117,8 +157,8 @@
                 return null;
             }
         
-            // Tracks the best address found so far and its interface, so later interfaces can
-            // replace it by name.
+            // Tracks the best address found so far and its interface, so later addresses can
+            // replace it by family or by interface name.
             NetworkInterface intf = null;
             InetAddress inetAddress = null;
             // 遍历所有网络接口
@@ -131,46 +171,76 @@
                     if (null != inetAddresses) {
                         while (inetAddresses.hasMoreElements()) {
                             InetAddress tmpAddr = inetAddresses.nextElement();
-                            // 遍历IP，找非回路地址，非linklocal地址
-                            if (null != tmpAddr && !tmpAddr.isLoopbackAddress() && !tmpAddr.isLinkLocalAddress()) {
-                                if (null == inetAddress) {
+                            // 遍历IP，找非回路地址，非linklocal地址，并且符合指定类型的地址
+                            if (null != tmpAddr && !tmpAddr.isLoopbackAddress() && !tmpAddr.isLinkLocalAddress()
+                                    && isFamilyAccepted(tmpAddr, family)) {
+                                if (null == inetAddress
+                                        || isBetterAddress(tmpAddr, ni, inetAddress, intf, family)) {
                                     inetAddress = tmpAddr;
                                     intf = ni;
-                                } else {
-                                    // 当前如果是p2p，而上一个不是p2p，替换原来的
-                                    // 当前是wlan，上一个不是wlan和p2p，替换原来的
-                                    String curInterface = intf != null ? intf.getName() : null;
-                                    String theInterface = ni.getName();
-                                    // Example: rmnet0 then wlan0 gives wlan0; wlan0 then p2p0
-                                    // gives p2p0; p2p0 then wlan0 keeps p2p0; two addresses on
-                                    // non-wlan, non-p2p interfaces keep the first.
-                                    if (curInterface != null && !curInterface.contains("p2p") && theInterface != null
-                                            && theInterface.contains("p2p")) {
-                                        inetAddress = tmpAddr;
-                                        intf = ni;
-                                    } else if (curInterface != null && !curInterface.contains("wlan")
-                                            && !curInterface.contains("p2p") && theInterface != null
-                                            && theInterface.contains("wlan")) {
-                                        inetAddress = tmpAddr;
-                                        intf = ni;
-                                    }
-
                                 }
-
                             }
                         }
                     }
                 }
             }
-            // Returns null when every address is loopback or link-local, or when there are no
-            // interfaces.
+            // Returns null when every address is loopback, link-local or of a family that was not
+            // asked for, or when there are no interfaces.
             if (inetAddress != null) {
-                return inetAddress.getHostAddress();
+                String hostAddress = inetAddress.getHostAddress();
+                return family == IpFamily.ANY ? hostAddress : removeZone(hostAddress);
             }
         } catch (SocketException e) {
             ExceptionHandler.processSilentException(e);
         }
         return null;
+    }
+
+    private static boolean isFamilyAccepted(InetAddress address, IpFamily family) {
+        if (family == IpFamily.IPV4) {
+            return address instanceof Inet4Address;
+        }
+        if (family == IpFamily.IPV6) {
+            return address instanceof Inet6Address;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the candidate should replace the best address found so far.
+     */
+    private static boolean isBetterAddress(InetAddress candidate, NetworkInterface candidateIntf,
+            InetAddress current, NetworkInterface currentIntf, IpFamily family) {
+        if (family == IpFamily.PREFER_IPV4) {
+            boolean isCandidateIpv4 = candidate instanceof Inet4Address;
+            boolean isCurrentIpv4 = current instanceof Inet4Address;
+            // The interface names only decide between addresses of the same family.
+            if (isCandidateIpv4 != isCurrentIpv4) {
+                return isCandidateIpv4;
+            }
+        }
+        // 当前如果是p2p，而上一个不是p2p，替换原来的
+        // 当前是wlan，上一个不是wlan和p2p，替换原来的
+        String curInterface = currentIntf != null ? currentIntf.getName() : null;
+        String theInterface = candidateIntf.getName();
+        if (curInterface == null || theInterface == null) {
+            return false;
+        }
+        // Example: rmnet0 then wlan0 gives wlan0; wlan0 then p2p0 gives p2p0; p2p0 then wlan0
+        // keeps p2p0; two addresses on non-wlan, non-p2p interfaces keep the first.
+        if (theInterface.contains("p2p")) {
+            return !curInterface.contains("p2p");
+        }
+        return theInterface.contains("wlan") && !curInterface.contains("wlan")
+                && !curInterface.contains("p2p");
+    }
+
+    /**
+     * Cuts the zone suffix, such as "%wlan0", from an IPv6 address; other text is returned as is.
+     */
+    private static String removeZone(String hostAddress) {
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
     }
 
     public static String getImeiDirectly() {
